The redemption centre tells users there are no goods to exchange whenever its list has no items. That includes the time the first page is still loading and the case where that load has failed. Failures while fetching further pages, or while reloading a list already on screen, pass without any sign. Users should see that goods are loading, see a message with a way to try again when loading fails, and get the empty hint only once loading has finished with nothing to offer. Goods already shown should stay on screen throughout.

The content composable decides what to draw under the goods title from one number, `goods.itemCount`. If it is 0, `EmptyHint` appears with the `empty_of_goods` string; otherwise the `LazyColumn` is drawn. The comment above that check admits the weakness: the count is 0 both before the first page arrives and when the source is empty, so the hint also shows during the first load.

That makes the hint a false statement for part of the screen's life. On a slow connection a user reads that there is nothing to exchange, and then goods appear. A failed first load is worse, because the count stays at 0, the hint stays up, and nothing suggests that trying again might help.

The list branch has a related gap. It emits one row per item and nothing else, so a failure on a later page looks exactly like the end of the catalogue. A failed reload is equally quiet: the old rows remain and the user has no reason to doubt them. The header describes `refreshGoods` as a one-shot signal the screen acts on, so reloading over a populated list is probably a normal event here, not a rarity.

The information I need is already at hand. `LazyPagingItems` exposes `loadState`, with separate `refresh`, `prepend` and `append` states, and it offers `retry()`, which repeats whichever loads have failed. I could instead carry loading and error flags in `RedemptionCenterUiState`, but that would duplicate what paging already tracks and would leave two sources that can disagree. It would also widen a class that this composable only reads.

Reading from the paging items also leaves the signature of `RedemptionCenterContent` alone. The screen passes `state`, `lazyGoods` and `viewModel::exchangeGoods`, and that call stays valid as it stands. Retrying needs no new callback from outside, since the paging items already carry the operation.

I want the decision itself separated from the drawing, because the order of the checks is the delicate part. So `goodsListPhase` takes the item count and the `refresh` and `append` states and returns one of four phases: loading, failed, empty or content. It is a plain function with no composition involved, so its rules can be checked directly with ordinary values.

Any positive count wins first and gives content, so a reload in progress or a failed one never takes rows away from the user. With no items, a running refresh means loading. After that, an error in either state means failed. Checking `append` as well matters because a source can return an empty first page that still has a successor, and the failure then lands on the follow-up load.

For the empty phase I require `append.endOfPaginationReached` and not merely a refresh that is idle. Depending on the paging version, items that have not yet received anything may report an idle refresh with the end not reached, and treating that as empty would bring the false hint back briefly. Every remaining combination falls through to loading, which is also the right reading for an empty first page whose next page is still to come.

Take a first load that fails: `itemCount` is 0, `refresh` is a `LoadState.Error` and `append` is idle with the end not reached. Today the check `goods.itemCount == 0` is true and the user sees the empty hint. With the new rules the result is `FAILED`, which draws "加载失败" beside a "重试" button, and pressing it calls `goods.retry()`. The refresh state then becomes loading, the phase follows it, and the row turns into a spinner.

Now take 20 items on screen and a failing next page. Today the count of 20 selects the `LazyColumn`, which draws its rows and simply stops. Under the new code the phase is `CONTENT` because 20 is greater than 0, the same rows are drawn, and `append` being an error adds one last row with the message and the retry button. While that page is loading, the last row is a spinner instead; once the end is reached there is no extra row at all.

A failed reload needs a different position. If its message were an item at the head of the list, a user who had scrolled down would miss it, so `GoodsList` draws that row above the `LazyColumn`, where it does not scroll. A failed `prepend` goes to the same place, since it concerns rows before the current ones. A reload that is merely running over existing rows shows nothing, because a spinner that pushes the list down and lets it spring back would disturb more than it informs.

The goods rows move into `GoodsList` unchanged: the null check for items not yet loaded, the icon, the "金币" price label and the exchange callback are all as they were. The empty, loading and failure rows share a small `HintRow` that centres its children across the full width. `EmptyHint` keeps its signature and its 32dp of vertical padding. It now centres vertically where it used top alignment, but the row is only as tall as its single text, so the hint lands in the same spot. The rows that accompany a list use 8dp, as they should not take much room from it.

For the two new texts I use literals, in the same way the price label is already built in code. String resources would be the tidier home, and they can move there whenever the resource files are next touched. I deliberately do not display the throwable's own message, since it is typically technical, may be in another language and may be null; a fixed sentence plus a button is what the user can act on.

A test should pin `goodsListPhase` first. With zero items, a loading refresh gives `LOADING`, an error in either state gives `FAILED`, an idle refresh with the end reached gives `EMPTY`, and an idle refresh with the end not reached gives `LOADING`. With one item, an error in refresh must still give `CONTENT`. A compose test on top of that could feed a source that fails once, check that the empty hint is absent, press "重试" and expect the goods to appear.

@@ -1,6 +1,7 @@
 /*
  * Renders a redemption screen that shows the user's coin balance and a paged list of exchangeable
- * goods, or an empty hint when the list has no items. RedemptionCenterScreen reads the ViewModel's
+ * goods. While the list has no items, it shows a loading row, a failure row with a retry button or an
+ * empty hint, whichever matches the paging load state. RedemptionCenterScreen reads the ViewModel's
  * uiState and collects its goodsFlow into LazyPagingItems. It treats userMessage and refreshGoods
  * as one-shot signals: it acts on each one during composition, then writes a copy of the state
  * with that field cleared back into the ViewModel. The stateless content composables receive only
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -40,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -92,6 +97,29 @@
     // Passing a method reference keeps RedemptionCenterContent independent of the ViewModel, so it
     // can be driven by any state and callback.
     RedemptionCenterContent(state, lazyGoods, viewModel::exchangeGoods)
+}
+
+/**
+ * What the goods area shows as a whole.
+ **/
+internal enum class GoodsListPhase { LOADING, FAILED, EMPTY, CONTENT }
+
+/**
+ * Picks the phase from the number of items and the paging load states.
+ **/
+internal fun goodsListPhase(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+): GoodsListPhase = when {
+    // Goods that are already loaded stay visible, even while a reload runs or after it fails.
+    itemCount > 0 -> GoodsListPhase.CONTENT
+    refresh is LoadState.Loading -> GoodsListPhase.LOADING
+    // An empty first page can still have a next page, so a failed append counts here as well.
+    refresh is LoadState.Error || append is LoadState.Error -> GoodsListPhase.FAILED
+    append.endOfPaginationReached -> GoodsListPhase.EMPTY
+    // Nothing has arrived yet and the end is not reached: more is still to come.
+    else -> GoodsListPhase.LOADING
 }
 
 @Composable
@@ -110,27 +138,53 @@
 
             TitleRow(title = stringResource(R.string.all_of_exchange_goods))
             Spacer(Modifier.height(16.dp))
-            // itemCount is 0 both before the first page arrives and when the source is empty, so
-            // the empty hint also shows while the first page is loading.
-            if (goods.itemCount == 0) {
-                EmptyHint(stringResource(id = R.string.empty_of_goods))
-            } else {
-                LazyColumn {
-                    items(goods) {
-                        // Paging can hand back null for items that are not loaded yet, and those
-                        // rows render nothing. A loaded item priced 30 shows the button label
-                        // "30金币".
-                        it?.let { goods ->
-                            GoodsItem(
-                                R.drawable.ic_ranking_cash_48,
-                                goods.title,
-                                goods.description,
-                                "${goods.price}金币"
-                            ) { onExchange(goods) }
-                        }
-                    }
-                }
-            }
+            // itemCount is 0 before the first page arrives, after a failed load and when the source
+            // is empty, so the load states are needed to tell these cases apart.
+            val loadState = goods.loadState
+            when (goodsListPhase(goods.itemCount, loadState.refresh, loadState.append)) {
+                GoodsListPhase.LOADING -> LoadingRow(Modifier.padding(vertical = 32.dp))
+                GoodsListPhase.FAILED ->
+                    LoadFailedRow(Modifier.padding(vertical = 32.dp), goods::retry)
+                GoodsListPhase.EMPTY -> EmptyHint(stringResource(id = R.string.empty_of_goods))
+                GoodsListPhase.CONTENT -> GoodsList(goods, onExchange)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GoodsList(
+    goods: LazyPagingItems<ExchangeGoods>,
+    onExchange: (ExchangeGoods) -> Unit,
+) {
+    val loadState = goods.loadState
+    // This row is emitted into the caller's Column, above the list, so it stays in sight even when
+    // the user has scrolled down.
+    if (loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error) {
+        LoadFailedRow(Modifier.padding(vertical = 8.dp), goods::retry)
+    }
+    LazyColumn {
+        items(goods) {
+            // Paging can hand back null for items that are not loaded yet, and those rows render
+            // nothing. A loaded item priced 30 shows the button label "30金币".
+            it?.let { goods ->
+                GoodsItem(
+                    R.drawable.ic_ranking_cash_48,
+                    goods.title,
+                    goods.description,
+                    "${goods.price}金币"
+                ) { onExchange(goods) }
+            }
+        }
+        // The last row reports on the next page, so a failure does not look like the end.
+        when (loadState.append) {
+            is LoadState.Loading -> item {
+                LoadingRow(Modifier.padding(vertical = 8.dp))
+            }
+            is LoadState.Error -> item {
+                LoadFailedRow(Modifier.padding(vertical = 8.dp), goods::retry)
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
@@ -173,17 +227,40 @@
 
 @Composable
 fun EmptyHint(hint: String) {
-    // Top alignment with 32dp vertical padding places the hint near the top of the remaining
-    // space, not in its centre.
+    // The row is only as tall as its text plus 32dp vertical padding, which places the hint near
+    // the top of the remaining space, not in its centre.
+    HintRow(Modifier.padding(vertical = 32.dp)) {
+        Text(text = hint, color = Color.Gray, style = LocalAppTypography.current.hint)
+    }
+}
+
+@Composable
+private fun LoadingRow(modifier: Modifier) {
+    HintRow(modifier) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+@Composable
+private fun LoadFailedRow(modifier: Modifier, onRetry: () -> Unit) {
+    HintRow(modifier) {
+        Text(text = "加载失败", color = Color.Gray, style = LocalAppTypography.current.hint)
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
+// Shared layout of the empty, loading and failure rows: full width with centred children.
+@Composable
+private fun HintRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
     Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(vertical = 32.dp),
+        modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(text = hint, color = Color.Gray, style = LocalAppTypography.current.hint)
-    }
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
